A decoded period exposes its start and end only as two separate, possibly missing strings. Every screen or report that wants to say when a period applies has to rebuild the same null checks and wording itself, and has no direct way to ask whether both ends are known. The period should be able to describe its own time span and say whether that span is closed.

Today the constructor decides presence from the bitmask. When bit 1 is clear, fromDate is null, and when bit 2 is clear, toDate is null. Nothing else in the class interprets the two dates. The only combined view is toString, which prints them raw, so a period with only a start shows up as "toDate=null". The serializer reads fromDate and toDate straight off the instance. Any caller that wants a readable span probably does the same and then repeats the four-way null logic on its own. That logic belongs with the data, because the class is what knows that a missing date means null.

I am adding two read-only members next to the data. hasValidityWindow says whether both ends are known. validitySpan gives one phrase for the span: "X to Y" when both dates exist, "from X" or "until Y" when only one does, and null when neither does. I return null rather than an empty string so the absent case follows the convention the class already uses for the three optional strings. A caller can then tell "no span" from a real value without comparing text. A small private static isPresent helper treats null and empty alike. A serialized form could plausibly carry an empty date string even when its presence bit is set, and such a date should not produce "from " with nothing after it.

I considered putting this logic in toString, or adding a derived field in the constructor. Both would change things other code depends on. toString output would differ, and a stored field would enter equals and hashCode, which today treat exactly the five serialized values as one unit. A derived field might also tempt someone to serialize it. Computing the span on demand leaves the constructor, the childSerializers table, equality, hashing and toString exactly as they are. The serializer only reads the five existing public fields and the childSerializers table and calls the existing constructor, so it is unaffected. The header comment describes what the class holds and how equality treats it. I extend it with one sentence so it mentions the new helpers, and I make clear they are not part of that unit.

Two examples. Take a period built with i = 3, fromDate "0112" and toDate "0118". Now the caller gets two strings to stitch together. After the change validitySpan returns "0112 to 0118" and hasValidityWindow is true. With i = 1 and fromDate "0112", toDate is null. validitySpan gives "from 0112" and hasValidityWindow is false. With i = 0 both dates are null, validitySpan returns null and hasValidityWindow is false.

A test should cover all four presence combinations of the two dates. It should also cover a present but empty fromDate, which must behave as absent, giving "until Y" when toDate is set. It should check that two periods that compare equal still hash alike, so the new members clearly leave equality untouched.

@@ -2,7 +2,9 @@
  * Holds one decoded period: optional from and to dates, an optional change type, a list of fields
  * and the raw text. A deserializer passes a presence bitmask to the constructor. Absent values
  * become null for the three strings, y4.t_2.f for fields and "" for raw. equals, hashCode and
- * toString then treat all five values as one unit.
+ * toString then treat all five values as one unit. hasValidityWindow and validitySpan read the two
+ * dates to describe when the period applies; they are derived on demand and take no part in that
+ * unit.
  */
 package app.roster;
 
@@ -59,6 +61,37 @@
         }
     }
 
+    /**
+     * Whether both ends of the period are known, so it covers a closed span of time. A date that
+     * is null or empty counts as unknown.
+     */
+    public final boolean hasValidityWindow() {
+        return isPresent(this.fromDate) && isPresent(this.toDate);
+    }
+
+    /**
+     * Describes when this period applies: "from to to" when both dates are present, "from X" or
+     * "until Y" when only one is, and null when neither is. Empty dates count as absent.
+     */
+    public final String validitySpan() {
+        boolean hasFrom = isPresent(this.fromDate);
+        boolean hasTo = isPresent(this.toDate);
+        if (hasFrom && hasTo) {
+            return this.fromDate + " to " + this.toDate;
+        }
+        if (hasFrom) {
+            return "from " + this.fromDate;
+        }
+        if (hasTo) {
+            return "until " + this.toDate;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
